Tapping the submit button on the report page sends the report straight away, and the page closes once it succeeds. A mistaken tap, a half-written description or a forgotten image therefore goes out with no chance to correct it.

Please let users review a report before it is sent. They should see the reason, the description (shortened if long) and whether an image is attached, then either confirm or go back and keep editing. Nothing may be uploaded or sent before they confirm. The report that goes out must carry the description they confirmed, even if they type more while the image uploads.

The click listener on `btnSubmit` does everything in one step today. Once it is past the early return that shows "未获取到举报信息", it checks `selectedImages`. If there is an image, it calls `HttpOssManager.uploadFile`, and `onSuccess` calls `mPresenter?.submitReport` with the uploaded path. If there is none, it calls `submitReport` immediately with null as the last argument. Neither branch gives the user a chance to stop.

That matters because success is final on this page. The comment in `updateView` describes a message of type 1 as the success case, which shows a toast and closes the whole activity. A user who taps submit too early cannot return to the form and fix it. The image is optional and an empty description is accepted too, so a report with only a reason goes out without any hint that the rest was left blank.

There is a second, quieter problem in the image branch. `onSuccess` reads `viewBinding.etContent.text.toString()` when the upload finishes, not when the button is tapped. Anything typed in between ends up in the report. With a review step this would be plainly wrong, because the user would confirm one description and send another.

So I want the tap to collect a fixed draft, show it in a dialog, and send it only on confirmation. The draft needs two values: the description text and the local image path, which is null when nothing is selected. The reason and the `reportBean` fields come from elsewhere in the fragment and are not typed on this form, so I can keep reading them at send time exactly as `submitReport` receives them now.

For the image I take `parseLocalMedia2(selectedImages).firstOrNull()`. It gives the same path as the present index 0 when the list has an entry, and null when the list is empty. The null then replaces the `isNotEmpty` test as the decision between uploading first and sending directly. A selected image is still uploaded whatever its path contains, because I compare with null and not with an empty string.

The dialog itself can be a `QMUIDialog.MessageDialogBuilder`, which the permission prompt already uses, with "返回修改" and "确认提交" as its actions. A separate review screen would need navigation and a layout for three short lines of text. Another possibility is to prompt only when the description or the image is missing, but that does nothing for a half-written description or a mistaken tap on a filled form, so I prefer to ask every time.

The message has one line each for the reason, the description and the image. A description with only whitespace appears as "未填写", since showing a blank line would hide the very thing the review is meant to reveal. That trimming is for display only: the draft keeps the text exactly as typed, and `submitReport` receives it unchanged, as it does now.

A long description could push the other lines out of sight, so I cap the preview at 60 characters and add "…" after it. At exactly 60 characters the text appears whole. Cutting by `Char` can split an emoji that falls on the boundary, which would spoil one symbol in the preview. I accept that, because the text that is sent is never cut.

Take the reason "垃圾广告", the description "刷屏" and no image. Today one tap calls `submitReport` with "刷屏" and null. With the review step the same tap opens a dialog reading "举报理由：垃圾广告", "补充说明：刷屏" and "图片：未添加". Choosing "返回修改" closes the dialog and sends nothing, while "确认提交" leads to the same `submitReport` call as today.

Now add an image, and suppose the user extends the text to "刷屏广告" while the upload is running. Today `onSuccess` picks up "刷屏广告". With the draft, `onSuccess` sends "刷屏", which is what the dialog displayed, together with the uploaded path. This is a deliberate difference that a user could notice.

The fragment keeps its open dialog in the `dialog` field so that `onDestroy` can dismiss it, and the review dialog needs the same treatment. One field holds one reference, though, and two quick taps on submit could open a second dialog before the first covers the button. The first would then be lost to the field and could outlive the fragment. A small helper that dismisses the stored dialog before it stores and shows the next one solves this, and the permission prompt should go through it as well, so that the field has a single rule.

On confirmation I dismiss the review dialog before sending. The upload probably shows some progress of its own, and the two should not overlap. Nothing new is needed for a failed upload: the report is still sent only from `onSuccess`, so a failure leaves the form as it was and the user can tap submit again, which takes a fresh draft. Tapping submit again during a running upload also remains possible, but a second report now needs a second confirmation.

The comment at the top describes submitting as uploading any image first, which would no longer be the whole story, so it has to mention the review. The presenter call keeps its argument order and its null for a missing image, so the server side should see nothing different in the requests themselves.

Tests should pin down that a tap alone reaches neither `uploadFile` nor `submitReport`, that "返回修改" leaves both uncalled, and that "确认提交" without an image calls `submitReport` once with null. With an image, the text field should change between confirmation and `onSuccess`, and the call should still carry the confirmed text. For the message, descriptions of 0, 60 and 61 characters cover the placeholder, the longest uncut text and the first shortened one.

@@ -2,9 +2,10 @@
  * Collects a report's text and at most one optional image, then submits them through the
  * presenter. The reason name and ReportBean come from fragment arguments. Tapping add in the photo
  * grid runs a storage permission check, then the image picker. The picker result lands in
- * onActivityResult, which refills the selection and refreshes the grid. Submitting first uploads
- * any image and sends the returned path, or sends null without an image. A presenter message of
- * type 1 shows a toast and finishes the activity.
+ * onActivityResult, which refills the selection and refreshes the grid. Submitting first opens a
+ * review dialog. Once the user confirms, any image is uploaded and the returned path is sent, or
+ * null is sent without an image. A presenter message of type 1 shows a toast and finishes the
+ * activity.
  */
 package com.elsanex.toyo.function.report
 
@@ -65,7 +66,23 @@
         mPresenter = ReportTypePresenter(this)
     }
 
+    /**
+     * The dialog shown last, either the permission prompt or the report review.
+     */
     private var dialog: QMUIDialog? = null
+
+    /**
+     * What the user is asked to confirm, fixed at the moment submit is tapped. imagePath is the
+     * local path, or null when no image is selected.
+     */
+    private class ReportDraft(val content: String, val imagePath: String?)
+
+    private companion object {
+        /**
+         * Longest description shown in full in the review dialog.
+         */
+        const val REVIEW_CONTENT_LENGTH = 60
+    }
 
     override fun lazyLoadData() {
 
@@ -108,36 +125,13 @@
                 ToastUtils.show("未获取到举报信息")
                 return@setOnClickListener
             }
-            // With an image, submission waits for the upload, and only the first path is uploaded.
-            // The report is sent only from onSuccess, using the uploaded path.
-            if (selectedImages.isNotEmpty()) {
-                HttpOssManager.uploadFile(
-                    requireActivity() as RxAppCompatActivity,
-                    parseLocalMedia2(selectedImages)[0],
-                    object : SimBaseCallBack<String>() {
-                        override fun onSuccess(path: String) {
-                            mPresenter?.submitReport(
-                                reportBean!!.reportLocation,
-                                reportTypeName!!,
-                                reportBean!!.tid,
-                                reportBean!!.tuid,
-                                viewBinding.etContent.text.toString(),
-                                path
-                            )
-                        }
-                    }
+            // Nothing is uploaded or sent until the user confirms. Only the first image is used.
+            showReviewDialog(
+                ReportDraft(
+                    viewBinding.etContent.text.toString(),
+                    parseLocalMedia2(selectedImages).firstOrNull()
                 )
-            } else {
-                // Without an image, the report is sent at once with a null image path.
-                mPresenter?.submitReport(
-                    reportBean!!.reportLocation,
-                    reportTypeName!!,
-                    reportBean!!.tid,
-                    reportBean!!.tuid,
-                    viewBinding.etContent.text.toString(),
-                    null
-                )
-            }
+            )
         }
     }
 
@@ -150,6 +144,40 @@
             parsedLocalMedia.add(PictureUtils.getBestPath(it))
         }
         return parsedLocalMedia
+    }
+
+    /**
+     * With an image, the report is sent only from onSuccess, using the uploaded path. Without an
+     * image, it is sent at once with a null image path.
+     */
+    private fun sendReport(draft: ReportDraft) {
+        if (draft.imagePath == null) {
+            submitDraft(draft, null)
+            return
+        }
+        HttpOssManager.uploadFile(
+            requireActivity() as RxAppCompatActivity,
+            draft.imagePath,
+            object : SimBaseCallBack<String>() {
+                override fun onSuccess(path: String) {
+                    submitDraft(draft, path)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the confirmed description, not the current text of the input field.
+     */
+    private fun submitDraft(draft: ReportDraft, uploadedPath: String?) {
+        mPresenter?.submitReport(
+            reportBean!!.reportLocation,
+            reportTypeName!!,
+            reportBean!!.tid,
+            reportBean!!.tuid,
+            draft.content,
+            uploadedPath
+        )
     }
 
     /**
@@ -176,13 +204,13 @@
      * The dialog is kept in a field so onDestroy can dismiss it.
      */
     private fun showPermissionDialog(action: () -> Unit) {
-        dialog = QMUIDialog.MessageDialogBuilder(requireContext())
+        val permissionDialog = QMUIDialog.MessageDialogBuilder(requireContext())
             .setTitle("权限申请")
             .setMessage("开启手机存储、相机权限后，您才能上传图片进行举报")
             .addAction("取消") { qmuiDialog, i -> this.onCancelPermission(qmuiDialog, i) }
             .addAction("去开启") { qmuiDialog, i -> this.onGrantPermission(action, qmuiDialog, i) }
             .create()
-        dialog?.show()
+        showTrackedDialog(permissionDialog)
     }
 
     private fun onCancelPermission(qmuiDialog: QMUIDialog, i: Int) {
@@ -195,6 +223,45 @@
     private fun onGrantPermission(action: () -> Unit, qmuiDialog: QMUIDialog, i: Int) {
         action.invoke()
         qmuiDialog.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog stored before, because onDestroy can only reach the last one.
+     */
+    private fun showTrackedDialog(newDialog: QMUIDialog) {
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * "返回修改" only closes the dialog, so the form stays as it is. "确认提交" sends the draft.
+     */
+    private fun showReviewDialog(draft: ReportDraft) {
+        val reviewDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("确认提交举报")
+            .setMessage(buildReviewMessage(draft))
+            .addAction("返回修改") { qmuiDialog, _ -> qmuiDialog.dismiss() }
+            .addAction("确认提交") { qmuiDialog, _ ->
+                qmuiDialog.dismiss()
+                sendReport(draft)
+            }
+            .create()
+        showTrackedDialog(reviewDialog)
+    }
+
+    /**
+     * Trimming and shortening affect this preview only. The draft keeps the text as typed.
+     */
+    private fun buildReviewMessage(draft: ReportDraft): String {
+        val content = draft.content.trim()
+        val contentPreview = when {
+            content.isEmpty() -> "未填写"
+            content.length > REVIEW_CONTENT_LENGTH -> content.take(REVIEW_CONTENT_LENGTH) + "…"
+            else -> content
+        }
+        val imageState = if (draft.imagePath == null) "未添加" else "已添加"
+        return "举报理由：$reportTypeName\n补充说明：$contentPreview\n图片：$imageState"
     }
 
     override fun updateView(message: BaseMessage<*>) {
